The asset overview offers display text for total income, total expenses and total balance, but not for what is left once expenses are taken off income. Screens have to subtract and format that themselves. Provide the net total, both as an amount and as ready-to-show text matching the other totals.

AssetsMainReponse stores totalIncome, totalExpenses and totalBalance as separate BigDecimal fields, each starting at BigDecimal.ZERO. getTotalExpensesText formats its field to two decimals and puts it into app_amount_with_unit, so a screen gets finished text. The difference between income and expenses has no such support. A screen that wants it must read both fields, subtract, and repeat the formatting call with the right resource and the right number of decimals. totalBalance is no substitute, because it is a value of its own and nothing ties it to income minus expenses.

I add a computed property, totalNetIncome, and a getTotalNetIncomeText function on top of it. The property is useful by itself, since a screen probably wants to check the sign, for example to pick a colour, without parsing text. I make it a getter rather than a stored field because the inputs are var: a value computed at construction would stay at zero after totalIncome and totalExpenses are filled in. The text function uses the same AmountExt.format call and the same string resource as getTotalExpensesText, so the unit and decimals match.

With totalIncome at 1200.50 and totalExpenses at 1500.75, the class today offers those two amounts and their texts, but not their difference. With the change, totalNetIncome is -300.25, and the text function passes that value to AmountExt.format with 2. I keep the minus sign instead of clamping to zero, because overspending is what the reader needs to see. How AmountExt.format renders a negative amount still has to be checked. On a fresh instance both inputs are zero, so the net is zero too.

I subtract the exact amounts and only then format. With 10.004 and 3.006 the difference is 6.998, which becomes 7.00 if the formatter rounds half up, while the separately rounded 10.00 and 3.01 would suggest 6.99. The exact result is the more honest one. A test should pin down a positive net, a negative net, this rounding case, and that the property follows a later change to either total.

@@ -18,6 +18,13 @@
     var totalExpenses: BigDecimal = BigDecimal.ZERO //支出
     var totalBalance: BigDecimal = BigDecimal.ZERO // 总余额
     var yearlyDetail: YearlyDetailEntity? = null
+
+    /**
+     * 净收益: totalIncome minus totalExpenses, computed on each read so that it follows both fields.
+     * Negative when the expenses exceed the income.
+     */
+    val totalNetIncome: BigDecimal
+        get() = totalIncome - totalExpenses
 
     /**
      * Despite the name, this reads dayIncome from yearlyDetail, not totalIncome, so it returns the
@@ -42,6 +49,16 @@
 
     fun getTotalExpensesText(): String {
         return BaseApp.app.getString(R.string.app_amount_with_unit, AmountExt.format(totalExpenses, 2))
+    }
+
+    /**
+     * 净收益
+     *
+     * The exact difference is formatted, so it can be a cent away from the difference of the
+     * rounded income and expenses texts.
+     */
+    fun getTotalNetIncomeText(): String {
+        return BaseApp.app.getString(R.string.app_amount_with_unit, AmountExt.format(totalNetIncome, 2))
     }
 
     fun getTotalBalanceText(): String {
